After the settings are loaded there is no way to tell which of the configured keys actually received a value. If app.properties lacks an entry such as the database server or the look-and-feel, the gap only shows up later, far from its cause: an empty login combo, a failing look-and-feel call, a blank window title. Callers also cannot tell whether a name they ask for is one the application knows about or a typo. The settings class should be able to list the registered keys that ended up missing or blank after loading, and to answer whether a given name is registered.

Today the class works in two steps. The constructor calls setPropiedades, which hands each known key name to the LectorPropiedades instance through prop.setProperty, and then loadPropiedades, which calls prop.loadProperties so the values are read from app.properties. After that, getPropiedad simply forwards to prop.getProperty. The list of names is only written into the reader; the class itself keeps no record of them.

That is the root of the gap. Because the names live only inside the reader, the class cannot go back over them after loading and ask which ones came back empty. The only way to find a missing entry is to fetch it and react, and that happens in scattered places. ClaseInicial passes the app.lookAndFeel value straight to UIManager.setLookAndFeel, VentanaLogueo builds its server combo from servidorbd, and VentanaPrincipal builds the title and status bar from app.title and app.name. A missing line in the file becomes a failure in one of those spots, with nothing pointing back to the configuration.

The same gap explains the hedged comment in getPropiedad: only registered names are expected to return a value, and other names depend on how LectorPropiedades treats unknown keys. A caller that misspells a key has no way to ask whether the name is one this class registers at all.

My plan is to have the class remember the names itself. A private list, nombresRegistrados, holds every name in registration order. A private helper, registrar, adds the name to that list unless it is already there, and then calls prop.setProperty with it exactly as the code does now. Every prop.setProperty call in setPropiedades becomes a registrar call with the same literal, in the same order, under the same group comments. The reader therefore sees the same names in the same sequence, and loading behaves as before.

I considered a static array of names that setPropiedades would loop over. It would also give a list to check against, but it throws away the grouped comments that describe what each block is for, and it changes the look of the method more than needed. A separate list of only the "required" keys would duplicate names and drift apart from what is actually registered. Routing each registration through one helper keeps a single source of truth and needs no knowledge of the reader's internals. It relies only on the setProperty, loadProperties and getProperty calls the class already makes.

On top of that list come two public methods. isPropiedadRegistrada(String) reports whether a name is in the list. getPropiedadesFaltantes() walks the list in order, reads each value through prop.getProperty, and collects the names whose value is null or consists only of whitespace. The blank check uses trim().length() == 0, so a line like "app.name=" or one holding only spaces counts as missing, because for every caller an empty look-and-feel class name or server name is as useless as no value at all. The method returns a fresh ArrayList each time, so a caller can change its copy without touching the internal list.

As examples: suppose app.properties contains app.title=Mineros and has no app.mesatras line. Today getPropiedad("app.title") returns "Mineros", and getPropiedad("app.mesatras") returns whatever LectorPropiedades gives for an absent value, probably null or an empty string. Nothing tells the application in advance. With the change, both calls return exactly the same values, but getPropiedadesFaltantes() contains "app.mesatras" and not "app.title". If the file instead holds servidorbd= followed by three spaces, getPropiedad("servidorbd") still returns that string unchanged, and the list of missing names includes "servidorbd". isPropiedadRegistrada("app.title") is true, and isPropiedadRegistrada("app.titulo") is false.

There are a few edge cases. Field initializers run before the constructor body, so nombresRegistrados already exists when setPropiedades calls registrar. The duplicate guard only protects the list. registrar still passes every call on to prop.setProperty, so if someone later registers a name twice, the reader gets the same calls it would get today. No name is registered twice at the moment anyway. Since the constructor always loads right after registering, getPropiedadesFaltantes always reflects loaded values for any instance a caller can hold. I do not trim or otherwise alter the values getPropiedad returns. The blank test only decides what gets reported.

The two comments need attention. The one in setPropiedades says names are only registered there and that values come in when loadPropiedades runs. That stays true, but I will reword it to say that registrar records each name so it can be checked later. The comment in getPropiedad will point to isPropiedadRegistrada as the way to tell a known name from an unknown one, while still saying that unknown names depend on LectorPropiedades. Two imports are needed, java.util.ArrayList and java.util.List, and the file's usual tab and four-space mix of indentation stays.

Nothing callers use changes. The Propiedades() constructor and getPropiedad(String) keep their signatures and results, so ClaseInicial, VentanaLogueo, VentanaPrincipal and the tests that construct it get the same values. Acting on the new information, for example showing a message at startup when something is missing, is left to the callers and is not part of this change.

A test should pin down four things. First, every name registered in setPropiedades is reported by isPropiedadRegistrada, and a made-up name is not. Second, with a complete app.properties, getPropiedadesFaltantes() returns an empty list. Third, with one key removed, and separately with one key set to spaces, exactly that name is returned. Fourth, clearing the returned list does not change the next call's result.

@@ -1,4 +1,7 @@
 package co.com.belnobex.mineros;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.intap.intap.utilidades.generales.LectorPropiedades;
 
@@ -16,6 +19,11 @@
 	 * propiedades de la aplicacion.  
 	 */
 	private LectorPropiedades prop = new LectorPropiedades("app.properties");
+	/**
+	 * Nombres de las propiedades registradas en setPropiedades, en el orden
+	 * en que se registran.
+	 */
+	private List<String> nombresRegistrados = new ArrayList<String>();
 
 	/**
 	 * Constructor quien se encarga de invocar los metodos encargados de asignar
@@ -36,48 +44,48 @@
 	private void setPropiedades(){
 		
 		//Conexion
-		prop.setProperty("servidorbd"); 
+		registrar("servidorbd");
 		// Names are only registered here; the values come from app.properties when loadPropiedades
-		// runs.
-		prop.setProperty("database");
+		// runs. registrar also records each name so it can be checked after loading.
+		registrar("database");
 	
 		//Diseño
-		prop.setProperty("app.lookAndFeel"); 
-		prop.setProperty("app.name");
-		prop.setProperty("app.title");
-		prop.setProperty("app.splashImg1");
-		prop.setProperty("app.splashImg2");
-		prop.setProperty("app.splashImg3");
-		prop.setProperty("app.pathConsultaSql");
+		registrar("app.lookAndFeel");
+		registrar("app.name");
+		registrar("app.title");
+		registrar("app.splashImg1");
+		registrar("app.splashImg2");
+		registrar("app.splashImg3");
+		registrar("app.pathConsultaSql");
 		
 		//Dlls
-		prop.setProperty("app.moduloCodPrincipal");
-		prop.setProperty("app.libtablatablas");
-		prop.setProperty("app.libauditoria");		
+		registrar("app.moduloCodPrincipal");
+		registrar("app.libtablatablas");
+		registrar("app.libauditoria");
 		
 		//Informes
-		prop.setProperty("informes.imagenes.logoInforme");
-		prop.setProperty("app.rutaImagenTMP");
+		registrar("informes.imagenes.logoInforme");
+		registrar("app.rutaImagenTMP");
 		
 		//Tipo de articulos (Admin General)
-		prop.setProperty("app.tipoarticulo.inv");
-		prop.setProperty("app.tipoarticulo.cac");
-		prop.setProperty("app.tipoarticulo.cga");
-		prop.setProperty("app.tipoarticulo.ser");
-		prop.setProperty("app.tipoarticulo.com");
+		registrar("app.tipoarticulo.inv");
+		registrar("app.tipoarticulo.cac");
+		registrar("app.tipoarticulo.cga");
+		registrar("app.tipoarticulo.ser");
+		registrar("app.tipoarticulo.com");
 		
 		//Solicitud de compras
-		prop.setProperty("app.tipoarticulo.nvo");
-		prop.setProperty("app.tipoarticulo.nue");
+		registrar("app.tipoarticulo.nvo");
+		registrar("app.tipoarticulo.nue");
 		
 		//Biometria
-		prop.setProperty("biometria.agragarceros");
+		registrar("biometria.agragarceros");
 		
 		//directorio temporal
-		prop.setProperty("app.dirTemporal");
+		registrar("app.dirTemporal");
 		
 		//MESES ATRAS 
-		prop.setProperty("app.mesatras");
+		registrar("app.mesatras");
     }
     
 	/**
@@ -85,6 +93,18 @@
 	 */
 	private void loadPropiedades(){
 		prop.loadProperties();
+	}
+	
+	/**
+	 * Registra el nombre de una propiedad en el lector y lo guarda en la lista
+	 * de nombres registrados, sin repetirlo.
+	 * @param nombre nombre de la propiedad a registrar
+	 */
+	private void registrar(String nombre){
+		if(!nombresRegistrados.contains(nombre)){
+			nombresRegistrados.add(nombre);
+		}
+		prop.setProperty(nombre);
 	}
     
 	/**
@@ -94,8 +114,34 @@
 	 */
     public String getPropiedad(String propiedad){
     	// Only names registered in setPropiedades are expected to return a value. Other names
-    	// depend on how LectorPropiedades handles unknown keys.
+    	// depend on how LectorPropiedades handles unknown keys; use isPropiedadRegistrada to
+    	// tell them apart.
     	return prop.getProperty(propiedad);
     }
     
+    /**
+     * Indica si el nombre recibido fue registrado en setPropiedades.
+     * @param propiedad nombre de la propiedad a consultar
+     * @return boolean
+     */
+    public boolean isPropiedadRegistrada(String propiedad){
+    	return nombresRegistrados.contains(propiedad);
+    }
+    
+    /**
+     * Consulta las propiedades registradas que quedaron sin valor, o con un
+     * valor en blanco, despues de cargar app.properties.
+     * @return List con los nombres faltantes, en el orden de registro
+     */
+    public List<String> getPropiedadesFaltantes(){
+    	List<String> faltantes = new ArrayList<String>();
+    	for(String nombre : nombresRegistrados){
+    		String valor = prop.getProperty(nombre);
+    		if(valor == null || valor.trim().length() == 0){
+    			faltantes.add(nombre);
+    		}
+    	}
+    	return faltantes;
+    }
+    
 }
